The view supplier for the slope adjustment elements screen is driven by bare integers 0 to 6. Nothing names them. Any kind above 5, even a mistyped 7 or a negative number, quietly resolves to the temperature view. The mistake only shows up when the lazy value is read after onCreateView, and then as the wrong view on screen rather than as an error.

Give each kind a readable name that callers can use. Reject unknown kinds as soon as the supplier is built. Asking the supplier for the text view of a kind that has none should also fail instead of returning the temperature view.

Today `ElementsViewSupplier` takes an `int kind` in its constructor and stores it without looking at it. `invoke` switches on it. Kind 0 returns the binding field after `Intrinsics.checkNotNull`, and kind 1 returns `constraintLayout` from `getBinding()`. Cases 2, 3 and 4, case 5, and the `default` label all end in `getTextView()`. Inside `getTextView`, cases 2 to 5 pick `airDensityText`, `airDensityBottomText`, `airPressureText` and `humidityText`. Everything else, including 6, lands in `default` and returns `tempText`. The comments say so openly: kind 6 reaches `tempText` "as would any larger value", and in `invoke` "every other value" reaches the same call.

So a wrong kind has no failure path. The fragment builds seven suppliers with the literals 0 through 6. If one of those literals were mistyped, say 7 for a new view or a copy-pasted 6 on the wrong field, the supplier would build without complaint. The `Lazy` would hold it, and the first read after onCreateView would hand back the temperature text view. Negative numbers behave the same way, because they also fall to `default`. `getTextView` is public too. Called on a kind 0 or kind 1 supplier, it returns `tempText` rather than saying that those kinds are not text views. These are silent wrong answers, and they surface late: the supplier is lazy, and nothing resolves until the binding exists.

What I want is a small option for callers and a tight contract. The option is a set of public named constants for the seven kinds, from `KIND_BINDING` through `KIND_TEMP`, so the fragment can write what it means instead of a number. The contract is that only 0 to 6 exist. The constructor throws `IllegalArgumentException` with "Unknown view kind: " plus the value for anything else. Both switches then use the constants and no longer treat an unknown value as temperature.

I check the range in the constructor rather than only in `invoke`, because the constructor runs when the fragment's fields are initialised. That is long before onCreateView, and far from the place where a lazy read would finally blow up. A check at build time points straight at the bad literal. The check has to come after `super(0)`, since Java requires the superclass call first. It also comes before `this.kind` is assigned, so no half-built supplier exists. The bounds are written against the constants themselves, `kind < KIND_BINDING || kind > KIND_TEMP`, so the accepted range lives in one place. I also document `KIND_TEMP` as the largest accepted kind.

I considered keeping the `default` branch in `getTextView` as the temperature case and only adding the constructor check. That would leave the public `getTextView` returning `tempText` for kinds 0 and 1, which is exactly the confusion the comments describe. Instead, `getTextView` gets an explicit `case KIND_TEMP`, and its `default` throws `IllegalStateException` with the same "Unknown view kind: " text. This throw happens before any call to `getBinding()`, so asking a non-text kind for a text view fails the same way whether or not the binding is ready. The `int zeroValue` reads of `SlopeAdjustmentElementsFragment.ZERO_VALUE` stay in every kept branch as they are.

In `invoke`, kinds 2 through 6 are listed by name and fall through to one `getTextView()` call. `default` throws `IllegalStateException` and notes that the constructor makes it unreachable. The case 0 comment about `checkNotNull` still holds and stays. The `invoke` comment that claimed "every other value" reaches `getTextView` becomes false, so it goes. The header comment and the `getTextView` javadoc also say "kinds 2 and up" and "any larger value", so both get reworded to describe the range 2 to 6 and the rejection. The constants are plain `static final int` values, which makes them compile-time constants and legal as case labels.

For the existing kinds, results do not change. A supplier built with 6 returns `tempText` before and after, now through the explicit case instead of `default`. A supplier built with 2 still returns `airDensityText`. Kinds 0 and 1 still return the binding and `constraintLayout`. The seven lines in the fragment that build suppliers with 0 through 6 keep compiling and keep getting the same views. They could move to the new names later, but nothing forces them to.

Two examples show the difference. Take `new ElementsViewSupplier(fragment, 9)`. Today the constructor accepts it. Reading the lazy value after onCreateView goes through `invoke`'s `default` into `getTextView`'s `default` and returns `tempText`. After the change, the constructor throws `IllegalArgumentException("Unknown view kind: 9")` while the fragment's fields are being set up. Take a kind 1 supplier whose `getTextView()` is called directly. Today that returns `tempText`. Afterwards it throws `IllegalStateException("Unknown view kind: 1")`.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check, since the comparisons are plain `<` and `>` with no arithmetic that could overflow. Kind 0 and kind 6 are the inclusive edges, and both must still be accepted. Because `invoke` can no longer see an out-of-range kind, its `default` throw guards only against a future edit that widens the constructor range without adding a case.

A test should pin down several things. Construction with 0 and 6 succeeds, and construction with -1 and 7 throws `IllegalArgumentException` with the kind in the message. Each constant maps to the same view as its old literal once a binding is in place. `getTextView` on kind 0 and kind 1 suppliers throws `IllegalStateException` instead of returning `tempText`. Finally, the constants equal 0 through 6, so fragment code that still uses literals keeps matching.

@@ -2,7 +2,8 @@
  * Supplies the views of SlopeAdjustmentElementsFragment as Lazy initializers, one instance per
  * kind. Kind 0 returns the fragment's binding field. The fragment's getBinding returns that kind-0
  * Lazy value, so kinds 1 to 6 all go through it and can resolve only after onCreateView has stored
- * the binding. Kind 1 gives the back container; kinds 2 and up are handled by getTextView.
+ * the binding. Kind 1 gives the back container; kinds 2 to 6 are handled by getTextView. Each kind
+ * has a named constant, and a kind outside 0 to 6 is rejected when the supplier is built.
  */
 package app.slope;
 
@@ -16,49 +17,69 @@
 
 public final class ElementsViewSupplier extends Lambda implements Function0 {
 
+    /** Kind that resolves to the fragment's binding itself. */
+    public static final int KIND_BINDING = 0;
+    /** Kind that resolves to the back container. */
+    public static final int KIND_BACK = 1;
+    /** Kind that resolves to the air density text view. */
+    public static final int KIND_AIR_DENSITY = 2;
+    /** Kind that resolves to the bottom air density text view. */
+    public static final int KIND_AIR_DENSITY_BOTTOM = 3;
+    /** Kind that resolves to the air pressure text view. */
+    public static final int KIND_AIR_PRESSURE = 4;
+    /** Kind that resolves to the humidity text view. */
+    public static final int KIND_HUMIDITY = 5;
+    /** Kind that resolves to the temperature text view; also the largest accepted kind. */
+    public static final int KIND_TEMP = 6;
+
     public final int kind;
     public final SlopeAdjustmentElementsFragment expr;
 
     public ElementsViewSupplier(SlopeAdjustmentElementsFragment expr, int kind) {
         super(0);
+        if (kind < KIND_BINDING || kind > KIND_TEMP) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
 
         this.expr = expr;
     }
 
     /**
-     * Picks the text view for kinds 2 to 5. Kind 6, which backs the temperature view, reaches
-     * tempText through the default branch, as would any larger value.
+     * Picks the text view for kinds 2 to 6. Kind 6 backs the temperature view. Any other kind is
+     * not a text view and fails with IllegalStateException instead of falling back to tempText.
      */
     public final AppCompatTextView getTextView() {
         SlopeElementsBinding binding;
         SlopeAdjustmentElementsFragment elementFragment = this.expr;
         switch (this.kind) {
-            case 2: {
+            case KIND_AIR_DENSITY: {
                 int zeroValue = SlopeAdjustmentElementsFragment.ZERO_VALUE;
                 binding = elementFragment.getBinding();
                 return binding.airDensityText;
             }
-            case 3: {
+            case KIND_AIR_DENSITY_BOTTOM: {
                 int zeroValue = SlopeAdjustmentElementsFragment.ZERO_VALUE;
                 binding = elementFragment.getBinding();
                 return binding.airDensityBottomText;
             }
-            case 4: {
+            case KIND_AIR_PRESSURE: {
                 int zeroValue = SlopeAdjustmentElementsFragment.ZERO_VALUE;
                 binding = elementFragment.getBinding();
                 return binding.airPressureText;
             }
-            case 5: {
+            case KIND_HUMIDITY: {
                 int zeroValue = SlopeAdjustmentElementsFragment.ZERO_VALUE;
                 binding = elementFragment.getBinding();
                 return binding.humidityText;
             }
-            default: {
+            case KIND_TEMP: {
                 int zeroValue = SlopeAdjustmentElementsFragment.ZERO_VALUE;
                 binding = elementFragment.getBinding();
                 return binding.tempText;
             }
+            default:
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 
@@ -67,25 +88,26 @@
         int kind = this.kind;
         final SlopeAdjustmentElementsFragment global$ZERO = this.expr;
         switch (kind) {
-            case 0: {
+            case KIND_BINDING: {
                 // checkNotNull throws if this runs before onCreateView has assigned the binding
                 // field.
                 SlopeElementsBinding binding = global$ZERO.binding;
                 Intrinsics.checkNotNull(binding);
                 return binding;
             }
-            case 1: {
+            case KIND_BACK: {
                 int zeroValue = SlopeAdjustmentElementsFragment.ZERO_VALUE;
                 return global$ZERO.getBinding().constraintLayout;
             }
-            case 2:
-            case 3:
-            case 4:
+            case KIND_AIR_DENSITY:
+            case KIND_AIR_DENSITY_BOTTOM:
+            case KIND_AIR_PRESSURE:
+            case KIND_HUMIDITY:
+            case KIND_TEMP:
                 return getTextView();
-            // Kinds 2 to 5 and every other value reach the same getTextView call.
-            case 5:
             default:
-                return getTextView();
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 }
